In the logout time dialog, a choice is meant to be saved as soon as it is tapped. Today, closing the dialog right after a tap can discard that save, so the old logout time stays in effect although the user saw the new one selected. A tapped choice must be stored even if the dialog closes immediately afterwards, without making the dialog slower to close.

The click listener on each radio button launches a coroutine in lifecycleScope and calls DataStoreHelper.setPasswordExpireTimerId with the button's position. That scope belongs to the dialog fragment, so it is cancelled when the fragment is destroyed. The dialog's only button is labelled cancel, and pressing it right after choosing an option is the normal way out. The save is therefore tied to the lifetime of a screen that the user tends to close while the save may still be running. The setter probably ends in a DataStore edit, which can be abandoned when its caller is cancelled, and then nothing tells the user that the choice was lost.

Suppose position 0 is stored and the user taps the option at position 2, then presses cancel before the write completes. With the present lines, the coroutine holding i = 2 is cancelled together with the fragment, so the stored value can remain 0 and the next opening would check the first option again. With the new lines the call still receives 2, but it runs under NonCancellable, so destroying the fragment no longer stops it and 2 is stored. If the user waits long enough before closing, both versions store 2.

I keep the launch in lifecycleScope and wrap only the write in withContext(NonCancellable). The click arrives on the main thread and lifecycleScope dispatches immediately there, so the protected block is entered before the click handler returns, which leaves no gap for a dismissal to slip into. Delaying dismissal until the write finishes would be the other obvious approach, but it would make closing depend on disk speed, and every other way of leaving the dialog would need the same treatment. Launching in GlobalScope would also outlive the dialog, but it would detach the whole coroutine when only one call needs protection.

Because the write can now outlive the dialog, I pass it the application context instead of inflater.context, so that a slow write does not hold on to a destroyed activity. The context is read inside the coroutine before the protected block starts, while the fragment is still attached. The stored number is still the position, not an entry of pref_logoff_time_values, so existing saved data keeps its meaning. The comment above setPositiveButton says that any choice was already saved on click, which is too strong while a write is in flight, so I correct it.

A test should replace the setter with one that suspends, tap the option at position 2, destroy the fragment, then let the setter continue and check that it completes with 2. A second case should close the dialog without tapping anything and check that the setter is never called. Two limits remain: killing the process can still interrupt a write, and a dialog reopened while a write is in flight may briefly read the earlier value. How the settings screen that opens this dialog refreshes its row after such a late write still has to be checked.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.roboform.R
 import com.evvitia.roboform.preferences.DataStoreHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ProtectedBaseDialog
 
 class EditLogoutTimeDialog : ProtectedBaseDialog() {
@@ -59,7 +61,7 @@
                 radioButton.setOnClickListener {
                     // Saved on click with no confirmation step. The position is stored: the settings
                     // row and passwordExpireMillis read it as an index into pref_logoff_time_values.
-                    lifecycleScope.launch { DataStoreHelper.setPasswordExpireTimerId(inflater.context, i) }
+                    lifecycleScope.launch { saveSelectedItem(i) }
                 }
 
                 radioButton.layoutParams = layoutParams
@@ -75,10 +77,26 @@
                 radioGroup.addView(radioButton)
             }
         }
-        // This is the only button and it makes no change; any choice was already saved on click.
+        // This is the only button and it makes no change; the save of any choice was already started
+        // on click and finishes even if the dialog is closed first.
         setPositiveButton(R.string.cancel)
 
         return wrapper
+    }
+
+    /**
+     * Stores the position of the tapped logout time.
+     *
+     * Closing the dialog cancels lifecycleScope, often right after the tap, so the write itself
+     * must not be cancellable.
+     */
+    private suspend fun saveSelectedItem(position: Int) {
+        // The write may outlive the dialog, so it must not hold on to the activity.
+        val appContext = requireContext().applicationContext
+
+        withContext(NonCancellable) {
+            DataStoreHelper.setPasswordExpireTimerId(appContext, position)
+        }
     }
 
     /**
